The status screen's view model is checked by one long scenario. A wrong starting state stops the run before any review result is checked. Waiting is tried with a single time, so a screen that froze on the first countdown value would still pass. Failure is only tried after other results have gone through. The counter for the presenter's stop calls is also named as if it counted waits starting.

Please have the starting state checked separately, cover a moving countdown and a failure that arrives first, and give the counter an honest name. Every existing check must stay.

The present scenario does everything in one method. It installs the trampoline handler, builds the view model, defines a local `publish`, asserts the stop count and the idle state, and then pushes a waiting result, a success and a failure. Since JUnit stops a method at its first failed assertion, a problem at the top hides everything below. If construction called stop twice, the report would be "expected 1 but was 2", and nothing would be learned about how results map to states.

The coverage gaps come from the same shape. Only "19:59" is ever published as a waiting time. A view model that takes the first time and ignores later ones returns `WaitingForResultsState("19:59")` for that input and passes. A countdown is by nature a series of values, so the second one matters as much as the first. Similarly, the only failure is pushed after a waiting result and a success, so nothing shows that a failure is handled when it is the very first thing to arrive.

The counter is a smaller matter, but it misleads. `waitingStarted` is incremented inside `stop()`, and its own comment says it counts stop calls. Someone reading `assertEquals(1, waitingStarted)` would take it to mean that a wait has begun, which is nearly the opposite. I rename it to `stopCalls`, so the assertion reads as what it checks. It is private to the class, so nobody outside is affected.

Adding further tests means sharing the setup. I move the construction into a `@Before` method and hold the view model in a `lateinit` property. The order inside that method matters: the io handler has to be in place before the constructor runs, as the existing comment explains, so the two statements stay together in that order. Initialising the view model directly in the property would be shorter, but it would run before any setup method and so before the handler is installed. The existing `@After` reset still pairs with each installation.

`publish` becomes a private method with the same three statements. I considered leaving it local and repeating it in each test, but idling the main looper is the step that is easiest to forget, and it belongs in one place. It keeps the `!!`, so a missing state still fails loudly rather than comparing against null. JUnit creates a new instance of the class for every test method, so each test gets its own subject, its own counter starting at zero and its own view model; the expected stop count of 1 therefore holds whichever order the methods run in.

I keep the waiting, success, failure sequence on one view model instead of breaking it into a test per result. That sequence checks something separate cases would lose, namely that the same view model keeps reacting after a success. Only the stop count and the idle state move out into their own test, and they are still asserted against a freshly built view model before anything is published.

Two cases are new. The countdown test publishes "19:59" and then "19:58" and expects each to come back as its own waiting state. With a view model stuck on its first value, the second call would return `WaitingForResultsState("19:59")` and the comparison with "19:58" would fail, whereas today that defect goes unseen. The other test publishes a failure with the reason "rejected" straight after construction and expects `ManualFailureState`. It also uses a second reason text, which fits the existing comment that the reason does not influence the state.

I leave some behaviour alone on purpose. I do not assert what happens to a waiting result that follows a failure, because nothing in these checks settles whether the view model should go on listening at that point; that still has to be checked before a test fixes it. I also do not claim anything about the stop count after results have been published. The new cases rely only on mappings the present scenario already demonstrates, so I expect them to hold against the view model as it is.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +33,10 @@
     /**
      * Counts calls to the presenter's stop.
      */
-    private var waitingStarted = 0
+    private var stopCalls = 0
     private val presenter = object : IdentificationStatusPresenter {
         override fun getStatusSubject() = results
-        override fun stop() { waitingStarted++ }
+        override fun stop() { stopCalls++ }
         override fun start() {}
         override fun retry() {}
         override fun setUserDetails(userDetails: IdentificationUserDetails) {}
@@ -44,23 +45,33 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun theWaitingScreenFollowsTheManualReview() {
+    private lateinit var viewModel: ResultsStatusViewModel
+
+    @Before
+    fun createViewModel() {
         // The handler is installed before the view model is built, so any io work it starts at
         // construction also runs on the test thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val viewModel = ResultsStatusViewModel(presenter, RxJavaUtilsImpl())
-        // Pushes one result, drains the main looper and returns the current state; `!!` fails if
-        // no state was set.
-        fun publish(result: ManualIdentificationResult): ManualIdentificationState {
-            results.onNext(result)
-            shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.viewState.value!!
-        }
+        viewModel = ResultsStatusViewModel(presenter, RxJavaUtilsImpl())
+    }
 
+    // Pushes one result, drains the main looper and returns the current state; `!!` fails if
+    // no state was set.
+    private fun publish(result: ManualIdentificationResult): ManualIdentificationState {
+        results.onNext(result)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.viewState.value!!
+    }
+
+    @Test
+    fun theScreenIsIdleBeforeTheFirstResult() {
         // Building the view model has already called the presenter's stop once.
-        assertEquals(1, waitingStarted)
+        assertEquals(1, stopCalls)
         assertEquals(ManualIdentificationState.IdleState, viewModel.viewState.value)
+    }
+
+    @Test
+    fun theWaitingScreenFollowsTheManualReview() {
         // The time text passes unchanged from the waiting result into the waiting state.
         assertEquals(ManualIdentificationState.WaitingForResultsState("19:59"), publish(ManualIdentificationResult.WaitingForResults("19:59")))
         // VerificationResult(true, false) still gives a success state, but its results have
@@ -70,4 +81,15 @@
         // A failure result maps to ManualFailureState whatever its reason text.
         assertTrue(publish(ManualIdentificationResult.ManualIdentificationFailure("expired")) is ManualIdentificationState.ManualFailureState)
     }
+
+    @Test
+    fun eachWaitingResultShowsItsOwnTime() {
+        assertEquals(ManualIdentificationState.WaitingForResultsState("19:59"), publish(ManualIdentificationResult.WaitingForResults("19:59")))
+        assertEquals(ManualIdentificationState.WaitingForResultsState("19:58"), publish(ManualIdentificationResult.WaitingForResults("19:58")))
+    }
+
+    @Test
+    fun aFailureNeedsNoEarlierResult() {
+        assertTrue(publish(ManualIdentificationResult.ManualIdentificationFailure("rejected")) is ManualIdentificationState.ManualFailureState)
+    }
 }
